The typing indicator flickers for anyone who writes for more than five seconds: the chat component is told the user has stopped five seconds after the first keystroke, even mid-sentence, and is told they are typing again at the next one. The stop signal should come only after five seconds without a change to non-blank text. Emptying the field should still report the stop at once, but the same stop must not be reported again later, and a field change that leaves the text blank while no typing is being reported should send nothing. The other side then sees a steady, truthful status.

The watcher has one flag, `isTyping`, and one timer. A non-blank change goes through `typingSubject`, and the `!isTyping` filter drops it while a burst is already running. Because `doOnNext { resetTimer() }` comes after that filter, only the first change of a burst ever reaches `resetTimer()`. The five seconds are therefore counted from the start of the burst, not from the last keystroke, and the comment in `init` says so.

Take a user who changes the text at 0 s, 3 s, 6 s and 9 s and then stops. Today the calls to `sendUserTypingStatus` are true at 0 s, false at 5 s, true at 6 s and false at 11 s. The false at 5 s is wrong, because the user is still in the middle of writing. With the timer restarted on every non-blank change, the same input gives true at 0 s and false at 14 s, which is five seconds after the last change.

Clearing the field has a related problem. The blank branch sets `isTyping` to false and sends false, but it leaves the timer pending. If the user types at 0 s, clears at 2 s and leaves the field alone, false goes out at 2 s and again at 5 s. The branch also sends false for every blank change, even when no true came before it, for example when a space is typed into an empty field. Under the new rules the first case gives a single false at 2 s and the second gives nothing.

The smallest fix would be to move `doOnNext` above the `isTyping` filter. That would restart the timer correctly, but it would keep the flag split between the subject's subscriber and the direct writes in `onTextChanged`. `subscribeWithDefaults` probably moves delivery to another scheduler or posts it to the main thread; in that case a true could be delivered after the field has already been cleared. Today the leftover timer eventually repairs that state. Once clearing cancels the timer, nothing would, and the status could stay at typing.

For that reason I drop the subject and let `onTextChanged` call the state changes directly. The chain only filters and forwards single events, so two small functions do the same work: `startTyping()` restarts the timer and sends true if the flag was down, and `stopTyping()` sends false if the flag was up. A `debounce` on the subject could also measure the pause, but clearing the field would then need a separate way to cancel it, whereas the file already has a disposable for exactly that.

The timer callback and the blank branch both end a burst, so both go through `stopTyping()`. The blank branch disposes the pending timer first. The callback does not need to, since its own timer has just completed. `resetTimer()` already disposes whatever is pending before it schedules a new timer, so calling it on every change still leaves at most one timer. That costs one small subscription per keystroke, which is acceptable for hand typing.

Some effects are worth knowing. The true signal is now sent synchronously from `onTextChanged`, as the false signal for a cleared field already is. An exception thrown while sending true would therefore surface there too. A long message now yields one true for the whole burst, where today a fresh one follows each premature false. If the receiving side expires a typing status by itself, it may have been relying on those repeats, so that still has to be checked. The timer callback also has to arrive on the main thread, because it shares `isTyping` with `onTextChanged`; the present code already depends on that.

The constructor keeps its two parameters, so the dependency injection module that builds the watcher and the chat view that holds it need no change. `notifyUserTap()` still runs for every change, blank or not. The header comment and the comment on the flag describe the old timing, so they have to be rewritten along with the code.

A test should control the scheduler's clock and record the calls to `sendUserTypingStatus`. It should pin down that changes at 0 s and 3 s give true at 0 s and false at 8 s, with nothing at 5 s. It should also check that clearing at 2 s gives exactly one false however far the clock then advances, that a blank change on a fresh watcher sends nothing, and that typing after a stop sends true again.

@@ -1,6 +1,7 @@
 /*
  * Reports the user's typing state to the chat component. The first non-blank change of a burst
- * sends true and starts a 5-second timer that sends false. Clearing the field sends false at once.
+ * sends true, and every non-blank change restarts a 5-second timer that sends false. Clearing the
+ * field ends the burst at once: it cancels the timer and sends false if true was sent before.
  * Every change also counts as a tap for the inactivity monitor.
  */
 package com.zennotor.vcc.android.widget.chat.input.typing
@@ -10,7 +11,6 @@
 
 import com.gartenix.reactivex.Completable
 import com.gartenix.reactivex.disposables.Disposable
-import com.gartenix.reactivex.subjects.PublishSubject
 import com.zennotor.util.extensions.subscribeWithDefaults
 import com.zennotor.vcc.android.components.chat.ChatComponent
 import com.zennotor.vcc.android.components.inactivity.UserInactivityMonitor
@@ -22,25 +22,30 @@
         private val userInactivityMonitor: UserInactivityMonitor)
     : TextWatcher {
     /**
-     * Carries each non-blank text change into the chain built in init.
-     */
-    private val typingSubject = PublishSubject.create<String>()
-    /**
-     * While true, the chain drops changes, so neither true nor a new timer is sent again.
+     * True from the start signal of a burst until its stop signal. A signal is sent only when this
+     * flag changes, so the chat component never gets the same status twice in a row.
      */
     private var isTyping = false
+    /**
+     * The timer for the stop signal of the current burst. Every non-blank change replaces it.
+     */
     private var typingStoppedDisposable: Disposable? = null
 
-    init {
-        // The isTyping filter runs before doOnNext, so the timer starts only at the beginning of a
-        // burst. For example, typing at 0 s and 3 s still sends false at 5 s.
-        typingSubject.filter { text -> !text.isBlank() }
-                .filter { !isTyping }
-                .doOnNext { resetTimer() }
-                .subscribeWithDefaults {
-                    isTyping = true
-                    chatComponent.sendUserTypingStatus(true)
-                }
+    private fun startTyping() {
+        // Restarts the timer on every change, so the pause is measured from the last one. For
+        // example, typing at 0 s and 3 s sends false at 8 s.
+        resetTimer()
+        if (!isTyping) {
+            isTyping = true
+            chatComponent.sendUserTypingStatus(true)
+        }
+    }
+
+    private fun stopTyping() {
+        if (isTyping) {
+            isTyping = false
+            chatComponent.sendUserTypingStatus(false)
+        }
     }
 
     private fun resetTimer() {
@@ -53,10 +58,9 @@
         val timerSubscription = Completable
                 .timer(5L, TimeUnit.SECONDS)
                 .subscribeWithDefaults {
-                    // Resets the flag, so the next non-blank change starts a new burst and sends
-                    // true again.
-                    isTyping = false
-                    chatComponent.sendUserTypingStatus(false)
+                    // The user has paused long enough, so the next non-blank change starts a new
+                    // burst and sends true again.
+                    stopTyping()
                 }
 
         typingStoppedDisposable = timerSubscription
@@ -67,10 +71,11 @@
     override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
         userInactivityMonitor.notifyUserTap()
         if (text.isBlank()) {
-            isTyping = false
-            chatComponent.sendUserTypingStatus(false)
+            // The burst ends here, so its timer has nothing left to report.
+            typingStoppedDisposable?.dispose()
+            stopTyping()
         } else {
-            typingSubject.onNext(text.toString())
+            startTyping()
         }
     }
 }
